When the list modal is recreated, for example on rotation, it forgets what the user picked. Every ticked or unticked item snaps back to the preselection the caller passed in. If the user then confirms, the caller receives that original preselection instead of what was on screen.

The modal should keep the user's current selection across any recreation of the screen, including the process being restored, and confirm should return it. A first launch should still show the caller's preselection, and cancelling should still return nothing.

The activity builds all of its state in onCreate. It calls getDataFromIntent, then setupToolbar, then setupList. getDataFromIntent reads the title, the options, the preselected options, the selection mode and the select-all text from the launch intent's extras. setupList then constructs the SelectionListAdapter with selectionMode, optionsList and selectedOptionsList. From that point the adapter owns the live selection, and the confirm handler reads it back through listAdapter.getSelected() when it calls finishOk.

The problem is that nothing ever takes that live selection out of the adapter except a confirm click. When Android destroys and recreates the activity, on rotation, a locale or font change, or a restore after the process was killed in the background, onCreate runs again with the same launch intent. getDataFromIntent reads SELECTED_OPTION_LIST from that intent again, and a fresh adapter is built from the caller's preselection. The old adapter and every toggle the user made are gone. The savedInstanceState bundle is passed to super.onCreate and then ignored.

A concrete case: the caller passes options A, B and C with A preselected. The user unticks A, ticks B and C, and rotates the phone. Today the recreated screen shows only A ticked. If the user misses this and taps confirm, finishOk puts [A] under RESULT_LIST, and rxStart's filter lets it through because the code is RESULT_OK and the extra is present. The caller's subscriber receives [A] even though the user chose [B, C]. That is a silent wrong answer, not just a cosmetic reset, so it is worth fixing in the modal itself.

The fix belongs to this screen's own job: carry the in-progress selection through the instance-state bundle. I will override onSaveInstanceState to store listAdapter.getSelected() under a private state key. It is an ArrayList of SelectionListItem, the same type finishOk already sends as a Serializable extra, so putSerializable works with it. In onCreate, right after getDataFromIntent and before setupList, a small restore step checks the saved bundle. If the bundle holds that key, selectedOptionsList is replaced with the saved list. setupList then builds the adapter from the restored selection without any change to setupList.

I want the restore to key off the presence of the saved entry, not off whether the saved list is empty. If the user clears every item and rotates, the saved list is empty, and restoring it is correct. Falling back to the intent's preselection in that case would bring back the same bug for the "deselect everything" path. So the check is only "savedInstanceState is non-null and contains the key". On a first launch savedInstanceState is null, nothing is replaced, and the intent's preselection is used exactly as today.

For the state key I use a separate private constant rather than SELECTED_OPTION_LIST. The public constants describe the intent contract between rxStart and this activity, and the comment on those constants says both sides must agree on them. The saved-state bundle is a different channel. A distinct name keeps the two from being confused and changes nothing callers depend on. The key is private, so no other file can come to rely on it.

The code itself suggests another approach: write the current selection back into the launch intent with getIntent().putExtra(SELECTED_OPTION_LIST, ...) whenever it changes, so getDataFromIntent picks it up on recreation. I reject it for two reasons. First, there is no selection-change hook in this file to hang it on, because the adapter owns the toggles. Second, an intent changed at runtime probably does not survive process death, since the system relaunches from the intent it recorded, while the instance-state bundle is designed for exactly that case. A third option is to make SelectionListAdapter save and restore its own state. The adapter lives elsewhere and may be used by other screens, so keeping the fix inside the activity is the smaller and safer change.

onSaveInstanceState guards against listAdapter being null. In normal flow the adapter exists by the time state is saved, because it is created in onCreate. The guard costs nothing and avoids a crash if setContentView or binding ever fails partway through. This is the only defensive check, and it protects the new code path, not existing behaviour.

One subtlety concerns item identity. The restored list is a fresh deserialised copy. So, most likely, is the preselection the adapter receives today, because getSerializable hands back separately deserialised object graphs for OPTION_LIST and SELECTED_OPTION_LIST. The adapter therefore probably already matches selected items against options by equality rather than by reference, and the restored list should behave the same way as a preselection from the intent. That is worth checking in the adapter before relying on it, but the new path introduces no new kind of object.

Scroll position is not part of this change. The RecyclerView has an id, and the adapter is attached in onCreate before the framework restores the view hierarchy, so the layout manager's own saved state should still apply as it does now. The select-all row is presumably derived from the selected list inside the adapter, so restoring the list should also restore it. The select-all text still comes from the intent, which is unchanged across recreation.

Nothing changes for callers. rxStart still writes the same five extras and filters on the same RESULT_OK and RESULT_LIST condition. finishOk and finishCancel still produce the same results. The back button and the cross still cancel. The only difference a caller can observe is that, after a recreation, confirm returns what the user actually selected instead of the original preselection.

Besides the two new methods and the constant, I will update the comments my change would otherwise make wrong. The class header says onCreate reads the extras back before building the adapter, which is now only part of the story. The ordering comment in onCreate should mention the restore step and why it must run before setupList. The field selectedOptionsList now holds either the intent's preselection or the restored selection, and a short note on it will say so.

A test should pin down three things. First, launch with options A, B and C and preselection [A], toggle to [B, C], recreate the activity, confirm, and expect [B, C] from the observable where today it yields [A]. Second, deselect everything, recreate, confirm, and expect an empty list rather than [A]. Third, a plain launch followed by confirm still returns the preselection, and back after a recreation still emits nothing.

@@ -5,6 +5,11 @@
  * and the SelectionListAdapter. A confirm click finishes with RESULT_OK and the adapter's
  * selection, while the cross and the back button finish with RESULT_CANCELED. Both click
  * subscriptions sit in one CompositeDisposable, which is cleared in onDestroy.
+ *
+ * The selection the user is working on is kept in the saved instance state. When the activity is
+ * recreated (rotation, configuration change or process restore) that saved selection replaces the
+ * preselection from the intent, so the user's choices are not reset and confirm returns what is
+ * on screen.
  */
 package uk.co.elnotix.healthystadia.modals.list;
 
@@ -48,6 +53,12 @@
     public static final String SELECT_ALL_TEXT = "select_all_text";
     public static final String RESULT_LIST = "result_list";
 
+    /**
+     * Saved instance state key for the selection in progress. It is not an intent extra, so it is
+     * kept separate from the keys above.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     @BindView(R.id.background) BackgroundView background;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -55,6 +66,7 @@
 
     private String title;
     private ArrayList<SelectionListItem> optionsList;
+    // The intent's preselection on a first launch, or the saved selection after a recreation.
     private ArrayList<SelectionListItem> selectedOptionsList;
     private SelectionMode selectionMode;
     private String selectAllText;
@@ -96,8 +108,10 @@
         background.setBackgroundImage(R.drawable.main_bg);
 
         // Order matters: the title, options and mode must be read before the toolbar and the
-        // adapter use them.
+        // adapter use them, and a saved selection must replace the intent's preselection before
+        // setupList builds the adapter from it.
         getDataFromIntent();
+        restoreSelection(savedInstanceState);
         setupToolbar();
         setupList();
     }
@@ -106,6 +120,18 @@
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the adapter's current selection so a recreated activity shows the user's choices
+     * instead of resetting to the preselection from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_LIST, listAdapter.getSelected());
+        }
     }
 
     /**
@@ -125,6 +151,18 @@
         selectAllText = extras.getString(SELECT_ALL_TEXT, "");
     }
 
+    /**
+     * Replaces the intent's preselection with the selection saved in onSaveInstanceState. On a
+     * first launch there is no saved state and the preselection stays. An empty saved selection
+     * is restored as empty, because the user cleared it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return;
+        }
+        selectedOptionsList = (ArrayList<SelectionListItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+    }
+
     private void setupToolbar() {
         toolbar.inflateMenu(R.menu.menu_confirm);
         toolbar.setNavigationIcon(R.drawable.icon_cross);
